Type-check the slots when building the wallpaper actions of `TaskLambda`

A `TaskLambda` for opening the photographer page, loading a wallpaper, opening the editor (codes 6 and 9) or passing on an update interval takes three untyped values and a bare number. A value in the wrong slot compiles and only fails when the user triggers the action, sometimes on one path only.

We want a way to build these five actions in which the compiler checks each input, usable from Kotlin and Java. The existing constructors and codes must keep working exactly as they do today.

The header comment states the weakness plainly: a slot of the wrong type for its code fails at the cast. Nothing fails earlier, because the three slots are untyped and the operation is just a number. Whoever builds the lambda has to know which slot each input belongs in, and a mistake stays hidden until `invoke` runs, which for these actions probably means when the user taps something.

Code 4 shows why this is worse than an ordinary runtime error. The branch casts `primary` to `EditorActivity` every time, but the fallback in `secondary` only runs when there is no selected wallpaper. Take `TaskLambda(activity, context, fallback, 4)`, with the last two inputs swapped. It compiles today, and with no selected wallpaper it throws a `ClassCastException`, because a `Context` is not a function. Someone who tests only one of the two paths may not learn that the slots are checked separately.

Code 7 has a subtler variant. The cast `secondary as (UpdateInterval) -> Unit` can only check that the value is a function of one argument, since the parameter type is erased at run time. A `(String) -> Unit` in that slot therefore passes the cast, and the failure comes only when `action(interval)` runs inside the launched coroutine, after `perform` has moved on. No stricter cast in that branch can catch this, so the check has to happen where the lambda is built.

The class already has a precedent for the remedy. The secondary constructor for code 1 takes typed `state`, `key` and `itemCount` parameters and puts them in the right slots itself. I want the same for codes 4, 5, 6, 7 and 9. More secondary constructors are a poor fit, though, because a constructor has no name: codes 6 and 9 both take a `Context` and a `Wallpaper`, and a reader of the call could not tell which action is meant. Named functions in a companion object say what the lambda does and still return a plain `TaskLambda`.

Making the slots themselves typed, for example with a subclass per action, is the larger alternative. I decide against it because callers pass the operation number directly. I know of Java code that builds code 4 for a button and code 9 for a wallpaper thumbnail through the four-argument constructor, and both must still compile and behave as before. The new functions only delegate to that constructor, so an instance built by `openInEditor` holds the same three slots and the same 9 as one built by hand. Since such callers are written in Java, I mark each function `@JvmStatic`, so they can call it on `TaskLambda` directly.

I keep the parameters in slot order wherever the slots are used. `openPhotographer` takes `activity`, `fallback` and `context`, and `loadWallpaper` takes `context`, `activity` and `wallpaper`. Moving a call over then means dropping the number and changing the name, without reordering arguments. The exception is code 6, whose branch reads only `secondary` and `tertiary`. `launchEditor` therefore asks for a context and a wallpaper and fills `primary` with null, so nobody has to guess what belongs there.

The codes would now be written both where the lambda is built and where it is dispatched, and the two could drift apart. I give the five codes private constants and use them in the branches of `perform` and in the `invoke` branch that forwards to `perform`. The values stay 4, 5, 6, 7 and 9, so numeric callers reach the same branches. Code 9 has no branch of its own in `perform`. The comment above the forwarding line says it arrives through `else`, and that remains true, so its constant appears only in the function and in `invoke`. Codes 3 and 8 keep their literals, because they are not among the actions asked for.

With the new functions, the swapped example becomes `openPhotographer(activity, context, fallback)`, which does not compile. The correct call `passInterval(scope, action, interval)` gives `primary` = `scope`, `secondary` = `action`, `tertiary` = `interval` and `operation` = 7, exactly what the code-7 branch casts. Passing a `(String) -> Unit` as `action` from Kotlin is now a compile error as well.

One difference is worth knowing for Java callers. The parameters are non-null, so a null argument is rejected when the lambda is built, whereas the constructor accepts it and the trouble comes later. That only concerns code that chooses the new functions. The header comment also needs a sentence, because it otherwise suggests that the cast is the only check for every code.

A test should build one lambda with each function and compare its `primary`, `secondary`, `tertiary` and `operation` with the expected slots, including the null `primary` for code 6. That pins down the mapping, which is the only thing these functions decide. A second check worth having is that `passInterval`, invoked on a test scope, hands its action the given interval. It covers the constant and the dispatch in `invoke` and `perform` together.

@@ -3,7 +3,8 @@
  * picks the action invoke runs, casting each slot to what that action needs. Codes 0 to 2 compute
  * layout values, 3 to 9 run side effects through perform, 10 and 11 read or write entries of a d_2
  * instance, and any other code returns certificates(). A slot of the wrong type for its code fails
- * at the cast.
+ * at the cast. The companion functions build codes 4 to 7 and 9 from typed parameters, so there
+ * the compiler checks the slots.
  */
 package app.wallpaper2
 
@@ -68,6 +69,48 @@
 	 */
 	constructor(state: OffsetState<*>, key: (Int) -> Any, itemCount: () -> Int) : this(key, state, itemCount, 1)
 
+	companion object {
+		private const val OPEN_PHOTOGRAPHER = 4
+		private const val LOAD_WALLPAPER = 5
+		private const val LAUNCH_EDITOR = 6
+		private const val PASS_INTERVAL = 7
+		private const val OPEN_IN_EDITOR = 9
+
+		/**
+		 * Builds a code-4 lambda, which opens the photographer of the selected wallpaper from
+		 * context, or runs fallback when no wallpaper is selected.
+		 */
+		@JvmStatic
+		fun openPhotographer(activity: EditorActivity, fallback: () -> Unit, context: Context): TaskLambda =
+			TaskLambda(activity, fallback, context, OPEN_PHOTOGRAPHER)
+
+		/**
+		 * Builds a code-5 lambda, which loads the bitmap of wallpaper, or asks for the permission
+		 * to read images when it is not granted yet.
+		 */
+		@JvmStatic
+		fun loadWallpaper(context: Context, activity: EditorActivity, wallpaper: Wallpaper): TaskLambda =
+			TaskLambda(context, activity, wallpaper, LOAD_WALLPAPER)
+
+		/**
+		 * Builds a code-6 lambda, which opens wallpaper through EditorLauncher. This code does not
+		 * read primary, so it stays null.
+		 */
+		@JvmStatic
+		fun launchEditor(context: Context, wallpaper: Wallpaper): TaskLambda =
+			TaskLambda(null, context, wallpaper, LAUNCH_EDITOR)
+
+		/** Builds a code-7 lambda, which calls action with interval in a new coroutine on scope. */
+		@JvmStatic
+		fun passInterval(scope: CoroutineScope, action: (UpdateInterval) -> Unit, interval: UpdateInterval): TaskLambda =
+			TaskLambda(scope, action, interval, PASS_INTERVAL)
+
+		/** Builds a code-9 lambda, which opens wallpaper through the given actions. */
+		@JvmStatic
+		fun openInEditor(actions: WallpaperActions, context: Context, wallpaper: Wallpaper): TaskLambda =
+			TaskLambda(actions, context, wallpaper, OPEN_IN_EDITOR)
+	}
+
 	/**
 	 * Code 12 takes a ready certificate list and a host string; any other code reads the list from
 	 * a CertSource and the host from a CertSource3 key.
@@ -97,7 +140,7 @@
 				(primary as View).removeOnAttachStateChangeListener(secondary as View.OnAttachStateChangeListener)
 				listenerHolderOf(primary).listeners.remove(tertiary as ContainerListener)
 			}
-			4 -> {
+			OPEN_PHOTOGRAPHER -> {
 				val that = primary as EditorActivity
 				val next = that.editorModel().selectedWallpaper
 				// With no selected wallpaper, only the fallback in secondary runs and no activity
@@ -108,7 +151,7 @@
 					context.startActivity(Intent(context, PhotographerActivity::class.java))
 				}
 			}
-			5 -> {
+			LOAD_WALLPAPER -> {
 				// Check if we were already allowed.
 				val (context, that, next) = Triple(primary as Context, secondary as EditorActivity, tertiary as Wallpaper)
 				// Android 13 (TIRAMISU) and later use READ_MEDIA_IMAGES; earlier versions use
@@ -121,10 +164,10 @@
 					that.permissionLauncher.launch(arrayOf(permission))
 				}
 			}
-			6 -> EditorLauncher.open(secondary as Context, tertiary as Wallpaper)
+			LAUNCH_EDITOR -> EditorLauncher.open(secondary as Context, tertiary as Wallpaper)
 			// The action runs in a new coroutine on the scope, so perform returns before it
 			// executes.
-			7 -> {
+			PASS_INTERVAL -> {
 				val action = secondary as (UpdateInterval) -> Unit
 				val interval = tertiary as UpdateInterval
 				(primary as CoroutineScope).launch { action(interval) }
@@ -166,7 +209,7 @@
 			}
 		}
 		// These codes return Unit. Code 9 reaches openInEditor through the else branch in perform.
-		3, 4, 5, 6, 7, 8, 9 -> perform()
+		3, OPEN_PHOTOGRAPHER, LOAD_WALLPAPER, LAUNCH_EDITOR, PASS_INTERVAL, 8, OPEN_IN_EDITOR -> perform()
 		// tertiary is called only when the lookup returns null, and its result is stored and
 		// returned.
 		10 -> {
